Each directory that sits directly under the data directory or under the client's directory spells out for itself how its path is joined to its parent and turned into a created directory. That rule is repeated a dozen times and is easy to get subtly wrong when a directory is added. State it once for each of the two parents, keeping every path, public method and on-demand creation exactly as today.

Twelve methods here have the same body with a different ending. Seven take getRutaDelDirectorioDeDatos(), append a relative name such as "logs" or "webapp/temporales", and pass the result to directorio. Five do the same from getRutaDelDirectorioDelCliente(), with names such as "respaldosDeGPS" or "certificados/" plus the certificate name. The only thing that tells one method from another is that relative name, yet the reader has to get past the parent call and the wrapping to reach it. The concatenation has no separator, so it relies on the parent path already ending in a slash, and that assumption is restated in every method.

I want one private method per parent: subdirectorioDeDatos and subdirectorioDelCliente, each taking the relative name. I considered a single helper receiving both parent and name, but every method would still have to name its parent getter, so it would only swap a plus sign for a comma. Two helpers put the choice of parent in the name of the call and leave the relative name as the only argument. A table or enum of directories would be too much, because three of the names are computed: the client name, the replica server's name and the certificate name.

The client directory is itself a child of the data directory, so it goes through subdirectorioDeDatos as well. Its conditional has to keep its parentheses: without them the concatenation would bind first and the null comparison would test the wrong value. A null nombreDelCliente must still give "clientes/general".

With a data directory of "/srv/nexus/", the general logs method currently passes "/srv/nexus/logs" to directorio, and through the helper it passes the same string. For a client called "ventas", the client directory is requested as "/srv/nexus/clientes/ventas" both ways; given that parent with its trailing slash, the GPS backups are requested as "/srv/nexus/clientes/ventas/respaldosDeGPS". The sequence also holds: the parent getter runs first, then directorio is called on the child, so directories are still created when asked for and in the same order. Each helper calls the public getter instead of rebuilding the parent path, so there is still one source for each parent.

Callers append file names straight onto these results; the logger, for instance, adds its name and ".txt" to the general logs path. The returned strings therefore must not change by a single character, and the public signatures stay as they are. A code generator also receives this class as an object and probably inspects its methods; whether it skips private ones still has to be checked. A test should set nexus.directorioDeDatos to a scratch directory and pin the exact path and the existence of the directory for a general case, a named client, the null client and the two-level "webapp/temporales".

@@ -89,35 +89,35 @@
 	}
 
 	public String getRutaDelDirectorioTemporal() {
-		return directorio(getRutaDelDirectorioDeDatos() + "temporales");
+		return subdirectorioDeDatos("temporales");
 	}
 
 	public String getRutaDelDirectorioDeLogsGenerales() {
-		return directorio(getRutaDelDirectorioDeDatos() + "logs");
+		return subdirectorioDeDatos("logs");
 	}
 
 	public String getRutaDelDirectorioDeConfiguracionesDeNetAudit() {
-		return directorio(getRutaDelDirectorioDeDatos() + "configuraciones");
+		return subdirectorioDeDatos("configuraciones");
 	}
 
 	public String getRutaDelDirectorioDeNexusDeEscritorio() {
-		return directorio(getRutaDelDirectorioDeDatos() + "nexusDeEscritorio");
+		return subdirectorioDeDatos("nexusDeEscritorio");
 	}
 
 	public String getRutaDelDirectorioDeAplicaciones() {
-		return directorio(getRutaDelDirectorioDeDatos() + "aplicaciones");
+		return subdirectorioDeDatos("aplicaciones");
 	}
 
 	public String getRutaDelDirectorioDeTemporalesDelWebApp() {
-		return directorio(getRutaDelDirectorioDeDatos() + "webapp/temporales");
+		return subdirectorioDeDatos("webapp/temporales");
 	}
 
 	public String getRutaDelDirectorioDelCliente() {
-		return directorio(getRutaDelDirectorioDeDatos() + "clientes/" + (nombreDelCliente == null ? "general" : nombreDelCliente));
+		return subdirectorioDeDatos("clientes/" + (nombreDelCliente == null ? "general" : nombreDelCliente));
 	}
 
 	public String getRutaDelDirectorioTemporalDelCliente() {
-		return directorio(getRutaDelDirectorioDelCliente() + "temporales");
+		return subdirectorioDelCliente("temporales");
 	}
 
 	public String getRutaDelDirectorioTemporalDeSubidasDeArchivoDelCliente() {
@@ -136,19 +136,29 @@
 	}
 
 	public String getRutaDelDirectorioDeRespaldoDeGPSsDelCliente() {
-		return directorio(getRutaDelDirectorioDelCliente() + "respaldosDeGPS");
+		return subdirectorioDelCliente("respaldosDeGPS");
 	}
 
 	public String getRutaDelDirectorioDeReplicasEnviadasDelCliente(ServidorDeReplica servidorDeReplica) {
-		return directorio(getRutaDelDirectorioDelCliente() + "replicasEnviadas/" + servidorDeReplica.getNombre());
+		return subdirectorioDelCliente("replicasEnviadas/" + servidorDeReplica.getNombre());
 	}
 
 	public String getRutaDelDirectorioDeCodigosDeAprobacionElectronicaDelCliente() {
-		return directorio(getRutaDelDirectorioDelCliente() + "codigosDeAprobacionElectronica");
+		return subdirectorioDelCliente("codigosDeAprobacionElectronica");
 	}
 
 	public String getRutaDelDirectorioDeCertificadosDelCliente(String nombreDelCertificado) {
-		return directorio(getRutaDelDirectorioDelCliente() + "certificados/" + nombreDelCertificado);
+		return subdirectorioDelCliente("certificados/" + nombreDelCertificado);
+	}
+
+	/** La ruta relativa dada, dentro del directorio de datos. */
+	private String subdirectorioDeDatos(String rutaRelativa) {
+		return directorio(getRutaDelDirectorioDeDatos() + rutaRelativa);
+	}
+
+	/** La ruta relativa dada, dentro del directorio del cliente. */
+	private String subdirectorioDelCliente(String rutaRelativa) {
+		return directorio(getRutaDelDirectorioDelCliente() + rutaRelativa);
 	}
 
 	private static String directorio(String ruta) {
